The time-slot screen shows every slot of the day as one undivided four-column grid, in whatever order the list arrives. On a day with many slots, the user has to read each cell to find, say, an evening time, and nothing separates morning from afternoon. The grid should group slots into morning, afternoon and evening sections, each with a heading across the full width. Slots whose hour cannot be placed must still appear, not vanish. Selecting a slot, the Next button and the appointment that gets created must behave exactly as they do now.

Today `setSlots` gives the RecyclerView a plain `GridLayoutManager` with four columns and a `SlotAdapter` built over the same list the fragment keeps in `appointmentTimeSlots`. `onBindViewHolder` reads `mSlots.get(position)` directly, and the click handler passes `holder.getAdapterPosition()` to the listener. So adapter position and list index are the same number everywhere. The fragment's listener relies on that: it stores the position in `lastSelectedPosition`, calls `slots.get(position)`, and redraws with `adapter.notifyItemChanged(position)`. `manageSelection` does the same with the previous index.

The missing piece is structure. Every slot is one cell in one run of cells, so a long day reads as an undifferentiated block, and the adapter has no concept of anything in the grid except a slot. Headings are the natural way to break it up, because the screen is already a grid whose rows can hold a full-width label.

Once headings exist, adapter positions and slot indices stop matching. That is the real substance of the work. I keep the selection state in terms of the slot list, because `onButtonClick` scans `appointmentTimeSlots` for the selected flag and `manageSelection` indexes that list with `lastSelectedPosition`. Neither should have to know about headings. The adapter gets a list of rows, one per adapter position, each either a heading text or an index into `mSlots`. It translates in both directions. A tap is turned from adapter position into slot index before it reaches the listener, and a new `notifySlotChanged(slotIndex)` finds the row that shows a given slot and calls `notifyItemChanged` on that row. The fragment's two `notifyItemChanged` calls become `notifySlotChanged`, and the listener's parameter is renamed `slotIndex` so nobody mistakes it for an adapter position again. The interface's method signature stays `(View, int)`.

One alternative the code suggests is to reorder the slot list itself and insert placeholder slots as headings. That would mean fabricating `AppointmentTimeSlot` objects, and `onButtonClick` and `details.setSlot` could then meet them. It would also reorder the presenter's list, which the fragment shares with the presenter by reference. Another alternative is a separate RecyclerView per section, but that means more layouts than this file owns and breaks single selection across grids. A second view type in the one adapter, plus a `SpanSizeLookup` that gives headings all four spans, keeps everything inside this class.

Sections are decided from the hour. Below 12 is morning, 12 to 16 is afternoon, 17 to 23 is evening. The hour reaches the screen only as text: it is formatted with `%s` and concatenated into the parse string in `onButtonClick`. So I read it with `String.valueOf(slot.getHour()).trim()` and `Integer.parseInt`, which works whatever type the getter returns. An hour that does not parse, or lies outside 0 to 23, goes into a fourth "Other times" section. The task requires every slot to stay visible, and dropping one silently would be worse than the undivided grid. Each slot's section is computed once into an array before the rows are built, so the parse does not repeat for every section.

Within a section, slots keep the order they have in the list. Sections always come out in the fixed order morning, afternoon, evening, other. A section with no slots gets no heading, and an empty list produces no rows at all, which matches today's empty grid. The `txtAppointment` label logic in `setSlots` is untouched.

Here is a concrete case. Take slots with hours "9", "10", "14", "18", all with minute "00". Today they fill one row: 9 : 00, 10 : 00, 14 : 00, 18 : 00, at adapter positions 0 to 3, which are also list indices 0 to 3. With the new rows, position 0 is the "Morning" heading, positions 1 and 2 are slots 0 and 1, position 3 is "Afternoon", position 4 is slot 2, position 5 is "Evening", and position 6 is slot 3. A tap on the 14 : 00 cell has adapter position 4, and the listener receives 2. `slots.get(2)` is the 14 : 00 slot, and `notifySlotChanged(2)` redraws position 4.

A list that arrives out of order shows why the mapping must go through the rows rather than an offset. With hours "15" and then "9", the rows are "Morning", slot 1, "Afternoon", slot 0. Tapping the first cell yields index 1, the 9 o'clock slot, which is what the user sees. With the present code the same tap would select index 0, but the present code also never reorders, so it was consistent. Only the new layout needs the translation.

Heading rows need a view, and the heading layout would live outside this file. So the heading is a `TextView` created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width, padding derived from display density, and `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import. The titles are English literals, as the file already uses for its snackbar error text. `getItemViewType` distinguishes the two kinds, and `onBindViewHolder` takes a `RecyclerView.ViewHolder` and casts based on the row. The adapter's generic type therefore becomes `RecyclerView.ViewHolder`. `MyViewHolder` and its ButterKnife binding stay as they are.

The span lookup has to ask the exact adapter it was created with. So in `setSlots` the adapter is now created before the layout manager, and the anonymous `SpanSizeLookup` captures it in a final local. If `setSlots` runs again, the new layout manager pairs with the new adapter. `isHeader` bounds-checks the position so a stale query cannot throw. The span count moves to a `SPAN_COUNT` constant on the adapter, so the column count and the heading span cannot drift apart.

There is an edge case in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is mid-removal. Indexing the row list with it would throw, so that tap is ignored. Heading rows carry a slot index of -1, and `notifySlotChanged` is only called with real indices, since `manageSelection` still guards on `lastSelectedPosition != -1`.

Several things stay as they are: the selection rules, including that a repeated tap leaves the slot selected; Next appearing on the first tap; the timestamp parsing; and the navigation. The comments that described the listener as receiving the adapter position, and the adapter's own Javadoc, are rewritten to say it now receives the slot index and the grid is sectioned.

A test should pin down several things. The row layout for a mixed list should give headings only for sections that have slots, in fixed order, with slot order preserved inside each. Boundary hours should land correctly: 11 in morning, 12 in afternoon, 16 in afternoon, 17 in evening, 23 in evening. Hours like "24", "-1", "" and a non-number should land in "Other times". `isHeader` should be true exactly on heading positions and false out of range. A simulated tap at a given adapter position should deliver the matching slot index, and `notifySlotChanged` should target the matching row.

@@ -10,6 +10,7 @@
 package com.teltezo.claimit.presentation.labappointment.fragments.appointmenttimes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,19 +208,29 @@
         if (isVisible()) {
             // The layout manager and adapter are set only while visible; when the fragment is
             // hidden, the slots are stored but nothing is shown.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             adapter = new SlotAdapter(slots);
-            // Tapping slot 5 after slot 2: manageSelection flips slot 2 off, the index becomes 5
-            // and slot 5 flips on. Tapping slot 5 again flips it off in manageSelection and back
-            // on here, so a repeated tap leaves it selected.
-            adapter.setListener((view, position) -> {
+            final SlotAdapter slotAdapter = adapter;
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SlotAdapter.SPAN_COUNT);
+            // A section header fills a whole row of the grid; every slot takes a single cell.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return slotAdapter.isHeader(position) ? SlotAdapter.SPAN_COUNT : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+            // The listener receives the index into slots, not the adapter position, because the
+            // section headers shift the rows. Tapping slot 5 after slot 2: manageSelection flips
+            // slot 2 off, the index becomes 5 and slot 5 flips on. Tapping slot 5 again flips it
+            // off in manageSelection and back on here, so a repeated tap leaves it selected.
+            adapter.setListener((view, slotIndex) -> {
                 manageSelection();
-                lastSelectedPosition = position;
-
-                AppointmentTimeSlot slot = slots.get(position);
+                lastSelectedPosition = slotIndex;
+
+                AppointmentTimeSlot slot = slots.get(slotIndex);
                 slot.setSelected(!slot.isSelected());
 
-                adapter.notifyItemChanged(position);
+                adapter.notifySlotChanged(slotIndex);
 
                 btnNext.setVisibility(View.VISIBLE);
             });
@@ -280,7 +291,7 @@
             AppointmentTimeSlot oldTimeSlot = appointmentTimeSlots.get(lastSelectedPosition);
             oldTimeSlot.setSelected(!oldTimeSlot.isSelected());
 
-            adapter.notifyItemChanged(lastSelectedPosition);
+            adapter.notifySlotChanged(lastSelectedPosition);
 
             btnNext.setVisibility(View.VISIBLE);
         }
@@ -294,16 +305,92 @@
     }
 
     /**
-     * Shows each slot as hour and minute and gives it a green border when selected. Taps are
-     * forwarded to the listener with the holder's current adapter position.
+     * Shows the slots grouped into morning, afternoon and evening sections, each introduced by a
+     * header row that spans the grid, with slots that carry no usable hour collected under a last
+     * section. Each slot appears as hour and minute and gets a green border when selected. Taps
+     * are forwarded to the listener with the index of the slot in the list given to the
+     * constructor, which differs from the adapter position once headers are inserted.
      */
-    static class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.MyViewHolder> {
+    static class SlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int SPAN_COUNT = 4;
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SLOT = 1;
+
+        private static final int SECTION_MORNING = 0;
+        private static final int SECTION_AFTERNOON = 1;
+        private static final int SECTION_EVENING = 2;
+        private static final int SECTION_OTHER = 3;
+
+        // Indexed by the section constants above.
+        private static final String[] SECTION_TITLES = {"Morning", "Afternoon", "Evening", "Other times"};
 
         private List<AppointmentTimeSlot> mSlots;
+        /**
+         * One entry per adapter position: either a section header or a pointer into mSlots.
+         */
+        private final List<Row> mRows = new ArrayList<>();
         private ItemClickListener listener;
 
         SlotAdapter(List<AppointmentTimeSlot> slots) {
             mSlots = slots;
+            buildRows();
+        }
+
+        private void buildRows() {
+            // Sections come out in a fixed order; within one section the slots keep the order
+            // they have in the list, and a section without slots gets no header.
+            final int[] sections = new int[mSlots.size()];
+            for (int i = 0; i < mSlots.size(); i++)
+                sections[i] = sectionOf(mSlots.get(i));
+
+            mRows.clear();
+            for (int section = 0; section < SECTION_TITLES.length; section++) {
+                boolean headerAdded = false;
+                for (int i = 0; i < sections.length; i++) {
+                    if (sections[i] != section)
+                        continue;
+
+                    if (!headerAdded) {
+                        mRows.add(Row.header(SECTION_TITLES[section]));
+                        headerAdded = true;
+                    }
+                    mRows.add(Row.slot(i));
+                }
+            }
+        }
+
+        private static int sectionOf(AppointmentTimeSlot slot) {
+            // Hours below 12 are morning, 12 to 16 afternoon and 17 to 23 evening; anything that
+            // is not a whole hour in that range goes to the last section so it is still shown.
+            final int hour;
+            try {
+                hour = Integer.parseInt(String.valueOf(slot.getHour()).trim());
+            } catch (NumberFormatException e) {
+                return SECTION_OTHER;
+            }
+
+            if (hour < 0 || hour > 23)
+                return SECTION_OTHER;
+            if (hour < 12)
+                return SECTION_MORNING;
+            if (hour < 17)
+                return SECTION_AFTERNOON;
+            return SECTION_EVENING;
+        }
+
+        boolean isHeader(int position) {
+            return position >= 0 && position < mRows.size() && mRows.get(position).isHeader();
+        }
+
+        void notifySlotChanged(int slotIndex) {
+            // Redraws the cell showing the given slot, wherever its section placed it.
+            for (int position = 0; position < mRows.size(); position++)
+                if (mRows.get(position).slotIndex == slotIndex) {
+                    notifyItemChanged(position);
+                    return;
+                }
         }
 
         public void setListener(ItemClickListener listener) {
@@ -312,31 +399,63 @@
 
         @NonNull
         @Override
-        public SlotAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers are plain bold labels built in code, padded by a few density pixels.
+                final TextView header = new TextView(parent.getContext());
+                final int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, 2 * padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
+
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_appointment_time, parent, false);
             return new SlotAdapter.MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SlotAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final Row row = mRows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).tvHeader.setText(row.header);
+                return;
+            }
+
+            final MyViewHolder slotHolder = (MyViewHolder) holder;
+            final AppointmentTimeSlot slot = mSlots.get(row.slotIndex);
+
             // An hour of "14" and a minute of "30" display as "14 : 30"; the values are formatted
             // as they are, with no padding added.
-            holder.tvTimeSlot.setText(String.format("%s : %s", mSlots.get(position).getHour(), mSlots.get(position).getMin()));
-
-            if (mSlots.get(position).isSelected())
-                holder.tvTimeSlot.setBackgroundResource(R.drawable.layout_green_border);
+            slotHolder.tvTimeSlot.setText(String.format("%s : %s", slot.getHour(), slot.getMin()));
+
+            if (slot.isSelected())
+                slotHolder.tvTimeSlot.setBackgroundResource(R.drawable.layout_green_border);
             else
-                holder.tvTimeSlot.setBackgroundResource(R.drawable.layout_border);
-
-            // The position is read from the holder when the tap happens rather than captured at
-            // bind time; a listener must be set before any tap, or the click throws.
-            holder.tvTimeSlot.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+                slotHolder.tvTimeSlot.setBackgroundResource(R.drawable.layout_border);
+
+            // The adapter position is read from the holder when the tap happens rather than
+            // captured at bind time, then translated to the slot index through the rows; a tap on
+            // a holder that no longer has a position is ignored. A listener must be set before
+            // any tap, or the click throws.
+            slotHolder.tvTimeSlot.setOnClickListener(v -> {
+                final int adapterPosition = slotHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                listener.onItemClick(v, mRows.get(adapterPosition).slotIndex);
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mSlots.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? TYPE_HEADER : TYPE_SLOT;
         }
 
         static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -352,7 +471,45 @@
         }
 
         public interface ItemClickListener {
-            void onItemClick(View view, int position);
+            /**
+             * Called with the index of the tapped slot in the adapter's slot list.
+             */
+            void onItemClick(View view, int slotIndex);
+        }
+
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvHeader;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                tvHeader = view;
+            }
+        }
+
+        /**
+         * A header row carries its title and a slot index of -1; a slot row carries no title and
+         * the index of its slot in mSlots.
+         */
+        private static final class Row {
+            final String header;
+            final int slotIndex;
+
+            private Row(String header, int slotIndex) {
+                this.header = header;
+                this.slotIndex = slotIndex;
+            }
+
+            static Row header(String title) {
+                return new Row(title, -1);
+            }
+
+            static Row slot(int index) {
+                return new Row(null, index);
+            }
+
+            boolean isHeader() {
+                return header != null;
+            }
         }
     }
 
